The smoothed moving average can only be drawn on the bar it was computed from. Offset averages are a common way to use this indicator, for example lagging the line a few bars behind price as the Alligator-style setups do. Today that needs a separate custom indicator. Add a "Shift" setting to the Parameters group, defaulting to 0 so existing charts look the same. A positive shift of N should plot each bar's average N bars later and leave the first N bars empty. Negative values should act like 0.

Today the indicator runs each bar's applyTo value through a SmoothedMovingAverageCell and writes the result into resultArray[0] at that bar's own index. The first-calculation loop does this with initToday and add. The update branch recomputes the newest bar with updateToday and overwrites it with set(last, indiValue). There is no way to offset the plotted line. The Parameters group holds only Period and applyTo, so a user who wants a lagged average has no setting for it.

The wanted behaviour is that with a shift of N, the value plotted at bar i is the average computed on bar i − N. Bars with i < N show nothing. Shift 0 must give exactly the current output, and it is the default, so saved or newly created indicators that never set it draw the same line as now.

My first thought was to write the computed value straight into resultArray[0] at index i + N. That does not fit how the series is built. The loop appends one entry per bar and the update branch overwrites index last, so the series length tracks the source length. Writing ahead of the list would break that shape, and the newest N averages would have nowhere to go. Instead I keep the unshifted averages in a separate transient list, rawValues, aligned bar for bar with the source. The plotted series then reads from that list with an offset. resultArray[0] keeps one entry per source bar, and only the value placed in each entry changes.

The update path needs the most care. When the newest bar ticks, updateToday returns a fresh average for bar last. I store it with rawValues.set(last, indiValue) even when the shift is positive. With shift N > 0 that value is not plotted yet. The plotted value at last comes from rawValues at last − N, which is final, so the set on resultArray[0] just writes the same number again. Storing the updated raw value still matters. When bar last + N later arrives, the loop reads rawValues at index last, and it must see the final updated average, not the first initToday value. If I only stored the initToday value, shifted lines would show stale intraday averages.

A small private helper, shiftedValue(index), picks the plotted value. It subtracts the shift from the index, returns Double.NaN when the result is negative or not yet in rawValues, and otherwise returns the stored average. NaN is the natural "no value" for a double series here. The charting layer probably skips NaN points rather than drawing them at zero, and that should be checked when testing on a chart. The shift itself is read through getShift(), which clamps it with Math.max(0, shift). The property layer in this javabean package probably writes the field by name, as it does for period, so clamping on read is safer than relying only on the setter. Negative shifts therefore behave like 0 and never index past the end of rawValues. Projecting the line into the future is not something this list-per-bar layout supports.

The property is declared like Period: an IntField named "Shift" bound to "shift" with default 0, placed between Period and applyTo in the Parameters group. The shift field is a plain protected int with getShift/setShift accessors, and it is not transient, so it is saved with the indicator like the other settings. Adding a field under Java serialization is compatible. Older saved indicators deserialize with shift at 0, which is the current behaviour. rawValues is transient like indiCell. Both are rebuilt in doCalcOnInit, so doInitTransient can stay empty. Changing Shift probably triggers a full recalculation the same way changing Period does, which would rebuild rawValues and the series with the new offset.

Besides the new field, accessors and helper, a few other spots need to change. doCalcOnInit creates a fresh rawValues next to the new cell. The loop appends the raw average to rawValues before appending the shifted value to the series. The update branch stores the raw value and writes the shifted one. The file's header comment lists the Parameters group as (Period, applyTo) and says doCalcOnInit replaces the result lists and the cell. Both statements become incomplete, so I update them and add a sentence about the shift. The comment about overwriting rather than appending stays true as written.

A worked example, whatever the period. Suppose the cell produces raw averages r0, r1, r2, r3, r4 for five bars. Today the series is r0, r1, r2, r3, r4. With Shift 2 the series becomes NaN, NaN, r0, r1, r2, and rawValues holds all five. If bar 4 then ticks and updateToday returns r4', the current code writes r4' at index 4. The new code stores r4' in rawValues[4] and rewrites index 4 with shiftedValue(4), which is still r2. When bars 5 and 6 arrive, they plot r3 and then r4'. With Shift 0, shiftedValue(i) returns rawValues[i], and the output is identical to today's, including the in-place update of the newest bar.

For tests I would pin down several cases. Shift 0 reproduces the unshifted series exactly, including after repeated updates of the newest bar. Shift N leaves the first N entries as NaN and shifts every later entry by exactly N. An update to the newest bar under a positive shift does not change the plotted newest value, but does show up N bars later. A negative shift gives the same series as 0. A shift larger than the number of bars gives a series that is entirely NaN but still has one entry per source bar.

@@ -1,9 +1,11 @@
 /*
  * Computes a smoothed moving average in series 0 by running each bar's applyTo value through a
  * SmoothedMovingAverageCell of length period, and reports isStandAlone as false. The constructor
- * sets period to 14 and adds a Parameters group (Period, applyTo) followed by a style group.
- * doCalcOnInit replaces the result lists and the cell. doCalcOnUpdate then appends a value for
- * each bar not yet processed and rewrites the newest bar using updateToday.
+ * sets period to 14 and adds a Parameters group (Period, Shift, applyTo) followed by a style group.
+ * doCalcOnInit replaces the result lists, the cell and the unshifted values. doCalcOnUpdate then
+ * appends a value for each bar not yet processed and rewrites the newest bar using updateToday.
+ * With a positive Shift of N, each bar plots the average computed N bars earlier and the first N
+ * bars plot NaN; a negative Shift behaves like 0.
  */
 package com.pridevia.charting.indicators.javabean;
 
@@ -13,10 +15,15 @@
 import com.pridevia.charting.indicators.impl.IndicatorPropertyX;
 import com.pridevia.charting.indicators.impl.PropertyHelper;
 import com.pridevia.indicators.cells.SmoothedMovingAverageCell;
+import java.util.ArrayList;
 
 public class SmoothedMovingAverage extends  AbstractIndicator {
 	private static final long serialVersionUID = 3921104016718540522L;
 	private transient SmoothedMovingAverageCell indiCell;
+	// Unshifted averages, one per source bar; the series shows them Shift bars later.
+	private transient ArrayList<Double> rawValues;
+	// Number of bars by which the plotted average lags the bar it was computed on.
+	protected int shift = 0;
 
 	public SmoothedMovingAverage(String name, Integer suffix ){
 		super(name, suffix);
@@ -30,8 +37,10 @@
 	{
 		IndicatorPropertyX parametersGroup 	= new IndicatorPropertyX(this, "Parameters", "", "",IndicatorPropertyType.Croup); 
 		IndicatorPropertyX periodProp 		= new IndicatorPropertyX(this, "Period", "period", 14, IndicatorPropertyType.IntField);
+		IndicatorPropertyX shiftProp 		= new IndicatorPropertyX(this, "Shift", "shift", 0, IndicatorPropertyType.IntField);
 		IndicatorPropertyX applyToProp 		= PropertyHelper.getApplyToProperty(this);
 		parametersGroup.addPropety(periodProp);
+		parametersGroup.addPropety(shiftProp);
 		parametersGroup.addPropety(applyToProp);
 		properties.add(parametersGroup);
 	}
@@ -49,6 +58,7 @@
 		// Replacing the cell discards any smoothing state built from earlier bars; doCalcOnUpdate
 		// then feeds the bars that come after lastItemAddedOrUpdated.
 		this.indiCell = new SmoothedMovingAverageCell(period);
+		this.rawValues = new ArrayList<Double>();
 		this.doCalcOnUpdate();
 	}
 
@@ -64,7 +74,8 @@
 			OHLCDataItem value = this.getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
 			double calcvalue = this.calcSource.get(value);
 			double indiValue = this.indiCell.initToday(calcvalue);
-			resultArray[0].add(indiValue);
+			rawValues.add(indiValue);
+			resultArray[0].add(shiftedValue(lastItemAddedOrUpdated));
 		}
 		
 		//------------****** Update calculation ********---------------
@@ -72,9 +83,12 @@
 			OHLCDataItem value 		= this.getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
 			double calcvalue 		= this.calcSource.get(value);
 			double indiValue 		= this.indiCell.updateToday(calcvalue);
+			// The updated raw value is kept even when shifted out of view, so the bar that later
+			// plots it shows the final average rather than the first one.
+			rawValues.set(last, indiValue);
 			// Overwrites rather than appends, so repeated calls for the same newest bar leave the
 			// series length unchanged.
-			resultArray[0].set(last,indiValue);
+			resultArray[0].set(last,shiftedValue(last));
 		}
 	}
 
@@ -83,6 +97,26 @@
 		return false;
 	}
 
+	/**
+	 * Returns the value plotted at bar index: the average computed shift bars earlier, or NaN
+	 * while fewer than shift bars precede it. A negative shift is treated as zero.
+	 */
+	private double shiftedValue(int index) {
+		int sourceIndex = index - getShift();
+		if (sourceIndex < 0 || sourceIndex >= rawValues.size()) {
+			return Double.NaN;
+		}
+		return rawValues.get(sourceIndex);
+	}
+
+	public int getShift() {
+		return Math.max(0, shift);
+	}
+
+	public void setShift(int shift) {
+		this.shift = shift;
+	}
+
 	@Override
 	protected void doInitTransient() {
 
